When someone confirms a new time in the time-picker settings dialog, the chosen hour and minute are written into the preference before the change listener is asked. If the listener returns false to reject the time, the preference still keeps it, so a settings screen has no way to refuse an unsuitable time.

A rejected time should leave the preference holding the hour and minute it had before the dialog opened. An accepted time should behave exactly as today. The listener should keep receiving the same timestamp it gets now, so existing listeners need no changes.

On a positive close, `onDialogClosed` reads the hour and minute from the `TimePicker`. It uses `getHour`/`getMinute` from API 23 and `getCurrentHour`/`getCurrentMinute` before that. It then calls `setMinute` and `setHour` on the `TimePickerDialogPreference` and afterwards hands `getCalendar().getTimeInMillis()` to `callChangeListener`. The boolean that `callChangeListener` returns is thrown away. The inline comment admits this: the return value "does not undo the hour and minute already written".

That runs against the usual preference contract. A change listener returns false to refuse a value, and the preference should then keep its old state. Here a listener can only watch. If a screen wants to refuse some times, for example ones outside an allowed window, the preference still ends up holding the refused time. The next time the dialog opens, `onBindDialogView` presets the picker from `getHour()` and `getMinute()`, so the user sees the refused value again as if it had been saved.

The code suggests two ways to honour a veto. The first builds a candidate timestamp without touching the preference. I would clone the calendar, set the hour-of-day and minute fields on the clone, pass its millis to the listener, and write to the preference only on acceptance. That is tidy, but it assumes I know exactly what `setHour` and `setMinute` do to the calendar. They probably set the hour-of-day and minute fields, but they might also clear seconds or do other normalisation, and then the listener would get a slightly different timestamp than it does today. The second way keeps today's sequence as it is: remember the preference's current hour and minute, write the new ones, ask the listener with the same calendar timestamp as now, and write the remembered values back if it refuses. I am taking the second way. The listener's input stays exactly what it is now, and I make no guess about how the preference maps hour and minute onto its calendar.

The cost of the restore approach is that the preference briefly holds the refused time before it is put back. If `setHour` persists on its own, which it probably does, a rejection means two writes instead of none. I think that is acceptable for a settings dialog. It is still better than the present state, where the refused value stays for good. A listener that reads the preference itself during the callback also sees the new value, which is the same as today.

The order of the write-back matters a little. The current code writes the minute first and then the hour. I keep that order when restoring, so any side effect tied to the hour setter, such as persisting or notifying, runs last, just as on a normal write. I put the restore into a small private static helper with that order. The helper makes the intent readable in `onDialogClosed` and keeps the two write sequences visibly parallel. I also pull the repeated casts into one local `timePreference`, because the block now uses the preference seven times.

Here is a concrete case. The preference holds 06:30 and the user picks 22:15, and the listener returns false. Today the listener receives the calendar's millis with 22:15 applied, and the preference keeps hour 22 and minute 15. With the new lines, the listener receives the identical millis, but afterwards the preference holds hour 6 and minute 30 again, and reopening the dialog presets the picker to 06:30. If the same listener returns true, both versions end with 22:15, and nothing differs at all.

Other edge cases stay as they are. A negative close still returns early and touches nothing. When the preference is not a `TimePickerDialogPreference`, the `instanceof` check still skips everything. When no listener is set, `callChangeListener` returns true, so the write-back never runs and behaviour is unchanged. The date part of the timestamp is still whatever the calendar already held. The comment keeps saying so and now describes the write-back instead of the old limitation. The file header, which summarises what a positive close does, gets one more sentence about the rejection case so that it stays accurate.

Callers are unaffected in their API. The settings fragment still creates the dialog through `newInstance(preference.getKey())`, and nothing public changes. The difference a caller notices is the intended one: a listener that returns false now actually prevents the change.

A test should pin down both outcomes. It should use a preference at a known time with a listener that returns false, simulate a positive close with a different picker time, and assert that `getHour()` and `getMinute()` report the original values. It should repeat this with a listener that returns true and assert the picked values. It should also check that the listener's argument in both runs equals the calendar millis with the picked time applied. That guards against the listener input drifting from what it receives today.

@@ -2,7 +2,8 @@
  * Runs the dialog for TimePickerDialogPreference. The key given to newInstance lets getPreference
  * find the preference. The bound TimePicker is preset from the preference's hour and minute, in
  * the device's 12- or 24-hour style. A positive close writes the picked time into the preference's
- * calendar and then passes that calendar's epoch milliseconds to the change listener.
+ * calendar and then passes that calendar's epoch milliseconds to the change listener. If the
+ * listener rejects that value, the hour and minute the preference held before are written back.
  */
 package at.apa.pdfwlclient.ui.settings.views;
 
@@ -75,14 +76,31 @@
 
         final DialogPreference preference = getPreference();
         if (preference instanceof TimePickerDialogPreference) {
-            ((TimePickerDialogPreference) preference).setMinute(minute);
-            ((TimePickerDialogPreference) preference).setHour(hour);
+            final TimePickerDialogPreference timePreference =
+                (TimePickerDialogPreference) preference;
+            // Remember the stored time so that a listener can veto the new one.
+            final int previousHour = timePreference.getHour();
+            final int previousMinute = timePreference.getMinute();
+            timePreference.setMinute(minute);
+            timePreference.setHour(hour);
             // The listener gets the calendar's full timestamp, so the date part is whatever the
-            // calendar already held. Its return value does not undo the hour and minute already
-            // written.
-            preference.callChangeListener(
-                ((TimePickerDialogPreference) preference).getCalendar().getTimeInMillis());
+            // calendar already held. If it returns false, the previous hour and minute are
+            // written back so the rejected time does not stay in the preference.
+            final boolean accepted = timePreference.callChangeListener(
+                timePreference.getCalendar().getTimeInMillis());
+            if (!accepted) {
+                restoreTime(timePreference, previousHour, previousMinute);
+            }
         }
     }
 
+    /**
+     * Writes back the time a preference held before a rejected change, in the same order in
+     * which a newly picked time is written.
+     */
+    private static void restoreTime(TimePickerDialogPreference preference, int hour, int minute) {
+        preference.setMinute(minute);
+        preference.setHour(hour);
+    }
+
 }
